Product types that currently have no products still show the "more" link on their row. Tapping it opens the more screen for a type that has nothing in it, and the row invites a tap that leads nowhere useful. Screens that list such types should be able to drop the link for them, while screens that want the current behaviour keep it. Add an opt-in switch, `setHideMoreWhenEmpty`, that hides the link on rows whose type has no products. It is off by default, so existing users see no change, and the list should refresh as soon as it is switched.

In getView every row gets its type name from PTName and up to two product cells from the Product array. Then, outside the `if (shemeArray != null)` block, scheme_more always gets a click listener. That listener starts ProductOnlineMoreActivity with the type's PTID and PTName. The comment beside it says so directly: the more link is wired even when the type has no products.

The product cells already react to an empty array. The switch on `shemeArray.length()` hides both cells and number_one_main_linearlayout when the count is 0. So an empty type can end up as a header showing a type name and a live "more" link, with nothing under it. When Product is missing altogether, shemeArray is null, no cell is hidden, and the link is still wired.

I want the caller to be able to say that such rows should not offer the link. I make this an option rather than a new fixed behaviour. Some screen may rely on the more screen loading products that the list payload left out, and silently removing the link there would change what users can reach. So it is a boolean field, hideMoreWhenEmpty, defaulting to false.

It is set through a public setter, following the same pattern as initAdapterSource. Unlike initAdapterSource, the setter calls notifyDataSetChanged itself. Flipping a display option should show at once without the caller remembering a second call. I leave the constructor alone so every existing construction keeps compiling and behaving as today. A constructor overload would only duplicate the setter.

"No products" needs one exact meaning, and I read it from what getView already gets. I compute hasProducts as `shemeArray != null && shemeArray.length() > 0`. It is false both when the key is missing or not an array, since optJSONArray then gives null, and when the array is empty. Those are exactly the cases where no product cell gets filled. When the option is on and hasProducts is false, scheme_more is set to GONE and no listener is attached. Otherwise the listener is attached exactly as now: same extras, same context.startActivity.

I do not force the link VISIBLE in the other branch. Every call inflates a fresh row from base_listview_product_items without reusing convertView, so a GONE from one row cannot leak into another. The layout's own visibility for the link keeps applying, just as the switch leaves the cells alone for two or more products. The cell handling is untouched as well. A missing Product key still hides no cell, and only the more link reacts to it under the new option.

Three comments need adjusting so they stay true. The one above the more link loses its claim that the link is always wired. The class header gains a sentence about the option. The field and the setter get short descriptions of what counts as empty and that the default keeps the link.

Some examples. Take a type `{"PTID":7,"PTName":"A","Product":[]}`. Today the cells and their container are GONE, and the more link shows and opens the more screen with PTID 7 and PTName "A". With the option off, that stays identical. With it on, the link is GONE and tapping the header does nothing. Take `{"PTID":3,"PTName":"B"}` with no Product key. Today, and with the option off, the cells keep their layout visibility and the link opens the more screen with PTID 3. With the option on, only the link disappears. A type with one product keeps its link in every case, since hasProducts is true.

A test should pin down these cases. Each of the empty array and the missing key should give a GONE scheme_more with the option on and a clickable one with it off. A one-product type should keep the link in both settings. Calling the setter should trigger a data-set-changed notification on a registered observer.

@@ -4,8 +4,9 @@
  * the right cell from the second, then hides the cells the array cannot fill. Three taps are wired
  * per row: each product cell goes to toSchemeOnlineLookActivity, which opens ProductLookActivity
  * with a URL built from the product's PID and the product's JSON, and the more link opens
- * ProductOnlineMoreActivity for the whole type. The view fields are shared and rebound to each
- * newly inflated row, so they describe only the row built last.
+ * ProductOnlineMoreActivity for the whole type. With setHideMoreWhenEmpty(true) the more link is
+ * hidden on rows whose type has no products; by default it shows on every row. The view fields
+ * are shared and rebound to each newly inflated row, so they describe only the row built last.
  */
 package com.valrolix.platform.adapter;
 
@@ -66,6 +67,11 @@
      */
     private LinearLayout number_one_main_linearlayout;
 
+    /**
+     * Whether the more link is hidden for types without products; false keeps it on every row.
+     */
+    private boolean hideMoreWhenEmpty = false;
+
     private ImageView the_one_image;
 
     private ImageView the_two_image;
@@ -111,6 +117,15 @@
      */
     public void initAdapterSource(JSONArray jsonArray){
         this.productArray = jsonArray;
+    }
+
+    /**
+     * When set, rows whose type has no products (the Product key is missing or holds an empty
+     * array) show no more link; off by default, so every row keeps it. Refreshes the list.
+     */
+    public void setHideMoreWhenEmpty(boolean hideMoreWhenEmpty){
+        this.hideMoreWhenEmpty = hideMoreWhenEmpty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,19 +247,25 @@
 
 
             }
-            // The more link is wired even when the type has no products, and its screen is started
-            // from context rather than myActivity.
-            scheme_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent noticeLook = new Intent(context, ProductOnlineMoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PTID" ,jsonObject.optInt("PTID"));
-                    bundle.putString("PTName", jsonObject.optString("PTName"));
-                    noticeLook.putExtras(bundle);
-                    context.startActivity(noticeLook);
-                }
-            });
+            // The more link is wired even when the type has no products, unless hideMoreWhenEmpty
+            // is set; then a type whose Product key is missing or empty shows no more link. Its
+            // screen is started from context rather than myActivity.
+            boolean hasProducts = shemeArray != null && shemeArray.length() > 0;
+            if (hideMoreWhenEmpty && !hasProducts){
+                scheme_more.setVisibility(View.GONE);
+            } else {
+                scheme_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent noticeLook = new Intent(context, ProductOnlineMoreActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("PTID" ,jsonObject.optInt("PTID"));
+                        bundle.putString("PTName", jsonObject.optString("PTName"));
+                        noticeLook.putExtras(bundle);
+                        context.startActivity(noticeLook);
+                    }
+                });
+            }
 
         } catch (Exception e) {
         }
